The mask scoring only covers regular QR symbols. Micro QR symbols choose their mask by a different rule. It counts the dark modules along the right and bottom edges, and the highest score wins. They also number their four mask patterns differently. Nothing here supports either part, so an encoder for Micro QR has nowhere to score, test or pick a mask. Please add Micro QR mask support next to the existing rules:

- a test for whether a Micro QR mask applies at a cell,
- the edge score, for the grid as it stands or with a given mask,
- a way to pick the best of the four masks.

The regular QR penalties must behave exactly as they do today.

The class holds four penalty scorers for regular QR symbols and one mask test. Run lengths are handled by a(b) together with the private a(b, boolean). Then there are 2x2 blocks in b(b), finder-like 1011101 patterns in c(b) and the dark-ratio deviation in d(b). The mask test a(int, int, int) switches over QR mask patterns 0 to 7 and returns true where the formula gives 0. Every scorer returns a penalty, so lower is better. All of them read the grid through c(), with a() as the row count and b() as the row length.

Micro QR symbols use none of these penalties. Their evaluation rule looks only at the two edges opposite the finder pattern. SUM1 is the number of dark modules in the right column, and SUM2 is the number in the bottom row. Both skip index 0, because row 0 and column 0 carry the timing patterns. The score is the smaller sum times 16 plus the larger sum, and the mask with the highest score is chosen. Micro QR has four mask patterns. Their formulas are exactly QR patterns 1, 4, 6 and 7: row parity, the (y/2 + x/3) block parity, and the two product-based formulas. A caller that wants Micro QR masking today has to know that mapping itself and write the edge count itself. Nothing ties that work to the scoring that already lives here.

For the mask test, I add a static mapping table e = {1, 4, 6, 7}. The new b(int microMaskPattern, int x, int y) indexes into it and delegates to the existing a(int, int, int). This reuses the switch instead of copying four formulas that already exist. A pattern outside 0 to 3 throws IllegalArgumentException with its own "Invalid Micro QR mask pattern: " message. It does not pass an index out of bounds into the array, and it does not let a value like 5 silently reach QR pattern 5. The name b(int, int, int) does not clash with the scorer b(b), since the parameter lists differ. I also add one sentence to the comment inside a(int, int, int) saying that the Micro QR patterns reach cases 1, 4, 6 and 7 this way. That way the shared switch carries a note about its second user.

I considered adding a switch case range 8 to 11 to a(int, int, int) for Micro patterns. That would change which inputs the existing method rejects. Callers that rely on 8 throwing would see different behaviour, so a separate entry point is the cleaner choice.

For scoring, I add e(b matrix, int microMaskPattern). It counts dark modules on the right edge, column width − 1, over rows 1 to height − 1. It counts the bottom edge, row height − 1, over columns 1 to width − 1. Then it combines the two sums with the weight f = 16. A negative pattern means "score the grid as it stands", and the one-argument e(b matrix) is the shortcut for that. When a pattern is given, each edge module is counted after the mask is applied: a 1 counts as dark where the mask does not apply, and a 0 counts as dark where it does. Applying the mask only to the edges is sound for Micro QR. Apart from the timing module at index 0, the right column and bottom row lie in the encoding region, so every one of those cells is a data module that the mask would flip. This lets the chooser rate all four masks without building four masked copies of the grid. It also needs nothing from b beyond the c(), a() and b() calls the file already makes.

The chooser f(b matrix) tries patterns 0 to 3 and keeps the highest score. Because it compares with a strict greater-than, a tie keeps the lower pattern. That makes the result deterministic and matches the usual convention of trying masks in order. The chooser assumes the grid holds the unmasked symbol with 1 for dark, and its comment says so.

The counting goes into small private helpers that follow the existing private a(byte[], int, int) and a(byte[][], int, int, int) range helpers. One counts across a row, one counts down a column, and a third answers whether a single module reads dark under an optional mask. They take explicit from and to bounds. The public method computes the bounds, so the helpers do not clip the way the light-range helpers do. I name them e, f and g to stay in the file's one-letter style. Their parameter lists keep them apart from the other members that share those names.

Take an 11 by 11 grid whose right column holds 3 dark modules in rows 1 to 10 and whose bottom row holds 5 dark modules in columns 1 to 10. Today there is no way to rate it as Micro QR. d(b) would only report how far the whole grid's dark ratio strays from one half, which says nothing about the edges. With the new lines, e(matrix) gives right = 3 and bottom = 5. Since 3 ≤ 5 the score is 3 × 16 + 5 = 53. If the sums were swapped, 5 on the right and 3 on the bottom, the else branch gives 3 × 16 + 5 = 53 again, so the rule is symmetric as intended.

As a masked example, take the cell at column 10, row 2 on the right edge with value 0. Micro pattern 0 maps to QR pattern 1, and y & 1 = 0 there, so the mask applies and the cell counts as dark. Under Micro pattern 1, which maps to QR 4, we get 2/2 + 10/3 = 1 + 3 = 4, and 4 & 1 = 0, so that mask applies too. Under Micro pattern 2, which maps to QR 6, the product is 20. Then (20 & 1) + 20 % 3 = 0 + 2 = 2, and 2 & 1 = 0, so it applies as well. These small checks are what a test should pin down, next to the mapping table itself.

There are a few edge cases to handle. The bottom-right corner lies on both edges and is counted in both sums. That follows from the rule's definition of the two edges, and I do not treat it specially. A grid with fewer than 2 rows or columns has no edge module past the timing cell. Worse, width − 1 would be −1 for a zero-width grid with several rows, so such grids return 0 before any indexing. The pattern check runs before that size check, so an invalid pattern throws whatever the grid size. A negative pattern other than −1 is still read as "unmasked", as the comment states.

The header comment needs a sentence about the Micro QR rule and its higher-is-better sense. The claim that no state is kept stays true, because the new table and weight are static final. The comment above the constants gains a line for e and f. None of the existing scorers, weights or messages change, so a(b), b(b), c(b), d(b) and a(int, int, int) return exactly what they return today.

A test should check several things. It should check the mapping, with b(m, x, y) == a(e[m], x, y) for every m and a spread of cells. It should check the exception for 4 and for −1 passed to b(int, int, int). It should check the 53 example in both orientations, and that masked scoring flips exactly the cells where the mask applies. It should check that f(b) breaks ties toward the lower pattern, and that a grid of 1 by 1, or of 0 columns, scores 0 without throwing.

@@ -2,8 +2,10 @@
  * Scores a module grid with the penalty rules of QR code mask evaluation and tests whether a mask
  * pattern applies at a cell. Each static scorer reads the grid from the b argument's c(), treating
  * a() as the row count and b() as the row length, and returns a weighted count. The private range
- * helpers treat cells outside the grid as light. No state is kept, and the private constructor
- * blocks instantiation.
+ * helpers treat cells outside the grid as light. Micro QR symbols are rated by a different rule:
+ * the dark modules along the right and bottom edges give a score where higher is better, and the
+ * four Micro QR mask patterns are tested through the QR patterns that share their formulas. No
+ * state is kept, and the private constructor blocks instantiation.
  */
 package com.google.zxing.qrcode.a;
 
@@ -16,6 +18,12 @@
     private static final int d = 10;
     private static final int a = 3;
     private static final int b = 3;
+    /**
+     * Micro QR: e maps each Micro QR mask pattern to the QR mask pattern with the same formula, and
+     * f multiplies the smaller edge sum in the edge score.
+     */
+    private static final int[] e = {1, 4, 6, 7};
+    private static final int f = 16;
 
     private d() {
     }
@@ -103,11 +111,46 @@
         return true;
     }
 
+    // Number of modules in row y, columns [from, to), that read dark under the Micro QR mask
+    // pattern, or unmasked when the pattern is negative
+    private static int e(byte[][] array, int y, int from, int to, int microMaskPattern) {
+        int count = 0;
+
+        for(int x = from; x < to; ++x) {
+            if (g(array[y][x], microMaskPattern, x, y)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Number of modules in column x, rows [from, to), that read dark under the Micro QR mask
+    // pattern, or unmasked when the pattern is negative
+    private static int f(byte[][] array, int x, int from, int to, int microMaskPattern) {
+        int count = 0;
+
+        for(int y = from; y < to; ++y) {
+            if (g(array[y][x], microMaskPattern, x, y)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // True if the module reads dark once the Micro QR mask pattern, if not negative, is applied
+    private static boolean g(byte value, int microMaskPattern, int x, int y) {
+        boolean dark = value == 1;
+        return microMaskPattern >= 0 && b(microMaskPattern, x, y) ? !dark : dark;
+    }
+
     static boolean a(int maskPattern, int x, int y) {
         int result;
         // Returns true where the formula gives 0. Because + binds tighter than &, y + x & 1 means
         // (y + x) & 1. For pattern 5 at x=2, y=3 the product 6 gives 0 + 0 = 0, which is true; at
-        // x=2, y=2 the product 4 gives 0 + 1, which is false.
+        // x=2, y=2 the product 4 gives 0 + 1, which is false. Micro QR patterns reach cases 1, 4, 6
+        // and 7 through b(int, int, int).
         switch(maskPattern) {
             case 0:
                 result = y + x & 1;
@@ -141,6 +184,17 @@
         }
 
         return result == 0;
+    }
+
+    // True if Micro QR mask pattern microMaskPattern (0 to 3) applies at the cell in column x of
+    // row y. Each Micro QR pattern uses the formula of one QR pattern: 0 is QR 1, 1 is QR 4, 2 is
+    // QR 6 and 3 is QR 7.
+    static boolean b(int microMaskPattern, int x, int y) {
+        if (microMaskPattern < 0 || microMaskPattern >= e.length) {
+            throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + microMaskPattern);
+        }
+
+        return a(e[microMaskPattern], x, y);
     }
 
     // Penalty growing with the deviation of the dark module ratio from one half
@@ -165,6 +219,52 @@
         // division, × 10 = 10. Each step of 10 needs the dark ratio a further 5% away from one
         // half.
         return Math.abs((darkCount << 1) - total) * d / total * d;
+    }
+
+    // Micro QR edge score of the grid as it stands; unlike the penalties above, higher is better
+    static int e(b matrix) {
+        return e(matrix, -1);
+    }
+
+    // Micro QR edge score once mask pattern microMaskPattern is applied to the edge modules, which
+    // are all data modules apart from the timing cell at index 0; a negative pattern scores the
+    // grid unmasked
+    static int e(b matrix, int microMaskPattern) {
+        if (microMaskPattern >= e.length) {
+            throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + microMaskPattern);
+        }
+
+        byte[][] array = matrix.c();
+        int width = matrix.b();
+        int height = matrix.a();
+        if (width < 2 || height < 2) {
+            // No module past the timing cell lies on an edge, so nothing counts.
+            return 0;
+        }
+
+        // Row 0 and column 0 hold the timing patterns, so both edges start at index 1. The corner
+        // cell lies on both edges and counts in both sums.
+        int right = f(array, width - 1, 1, height, microMaskPattern);
+        int bottom = e(array, height - 1, 1, width, microMaskPattern);
+        // For right = 3 and bottom = 5 the score is 3 × 16 + 5 = 53; swapping the sums gives 53 too.
+        return right <= bottom ? right * f + bottom : bottom * f + right;
+    }
+
+    // Micro QR mask pattern with the highest edge score for a grid holding the unmasked symbol,
+    // 1 for dark; a tie goes to the lower pattern
+    static int f(b matrix) {
+        int best = 0;
+        int bestScore = -1;
+
+        for(int pattern = 0; pattern < e.length; ++pattern) {
+            int score = e(matrix, pattern);
+            if (score > bestScore) {
+                best = pattern;
+                bestScore = score;
+            }
+        }
+
+        return best;
     }
 
     // Penalty for runs of five or more equal modules along rows or columns
